The time-and-sales chart repeats the same setup and formatting code in almost every drawing path. The small and large text modes are two copies of one method. Each of the three draw routines builds its own white anti-aliased paint and works out the time and price column positions again. The history and minute rows each carry their own clock formatting. Scrolling up and scrolling down shift the visible window with mirrored copies of the same three updates. Please fold this into shared pieces so that a layout or format tweak only has to be made once. The output on screen and the scrolling behaviour must stay exactly as they are.

The class has three drawing routines: drawHeader, drawHistoryRows and drawMinuteRows. Each one opens by creating a Paint and calling setTextSize, setColor(Color.WHITE) and setAntiAlias(true), in the same order. Each then computes the time column as bounds.left plus ten. Each also computes the price column in two steps, first storing bounds.width() in actualWidth and then taking actualWidth/2 - 15f. The only thing actualWidth is used for is that one calculation. When three routines repeat this, a change to the column layout has to be made three times, and it would be easy to move the price column in the header but not in the rows.

The text-size switch has the same problem in a smaller form. setSmallText and setLargeText are identical apart from the literal, 12 or 20. Both assign headerTextSize and rowTextSize and then recompute rowHeight from the measured height of one glyph plus padding. draw() picks one of them with an if/else on getViewport().isNarrow(). I plan one private method that takes the size, plus two named constants for the small and large sizes. draw() can then pass the size through a conditional expression. Both old methods are private, so no other class can depend on them.

For the paint I want a helper that takes the text size and returns a fresh Paint, already white and anti-aliased. drawHeader passes headerTextSize and the two row routines pass rowTextSize, which is what they set today. Both routines change the colour of the paint per column later on, so starting from white keeps the first column's colour the same. The separate paint_row_bg in drawHistoryRows is a different kind of paint: it has no antialias and uses a grey colour. I leave it inline, because forcing it through the helper would only mean overriding most of what the helper does.

The column helpers need some care with types. Today actualWidth is declared as float, so actualWidth/2 is a float division even if bounds turns out to be an integer Rect. If I inline that as bounds.width()/2 and bounds is a Rect, the division becomes an integer division. An odd width would then lose half a pixel. The price-column helper therefore casts to float before dividing, which keeps the value exactly what the local variable held. The time-column helper returns bounds.left + 10f. The header already uses the float literal. The row routines use the int literal 10, but that result is widened to float on assignment anyway, so the position stays the same in both cases.

The two row routines also format clock values separately. drawHistoryRows takes the entry index modulo 1000000 and splits it into hours, minutes and seconds. The hour and minute parts go through (int)Math.floor around integer arithmetic, the seconds are a plain modulo, and the result is formatted as "%02d:%02d:%02d". drawMinuteRows does the same for hours and minutes with "%02d:%02d". The Math.floor calls do nothing. Java integer division already produces an int, floor of a whole number returns that number, and the cast back to int is exact. I replace both with two small static helpers, one for hhmmss and one for hhmm, that use plain integer division and modulo. For a negative input the old code truncates toward zero and floor leaves that unchanged, so the helpers match even there.

Here is an example value. Take a history entry whose index modulo 1000000 is 93015. The present code gives h = 9, m = (93015 % 10000)/100 = 30 and s = 15, which prints "09:30:15". The new helper computes the same three integers and prints the same string. For the minute table, a minute time of 1458 gives h = 14 and m = 58 in both versions, and prints "14:58".

The per-minute volume in drawMinuteRows is the messiest part. It declares a float initialised to zero and assigns it in one of two branches. For a non-zero index it subtracts the previous entry's volume from the current one, and for index zero it takes the current volume on its own. It then divides by 1000000 in a separate statement before formatting. I move this into a helper that takes the minute index and returns the scaled value. One subtle point: the subtraction has to happen in the volume field's own type and be converted to float afterwards, exactly as the current assignment does. If I converted the current volume to float first and then subtracted, large cumulative volumes could round differently. So the helper keeps the two-branch assignment, with the subtraction on the right-hand side, and only divides at the end.

Example: the current entry holds 5300000 and the previous one 2100000. Today value becomes 3200000, then 3.2, and (int) gives "3". The helper returns 3.2f, the caller casts it to 3, and the output is again "3". For index zero with a volume of 800000, both versions produce 0.8 and print "0".

I am deliberately not merging the cell drawing of the two row routines. drawHistoryRows draws through DrawUtils.drawText with explicit left and right alignment and integer coordinates. drawMinuteRows draws straight to canvas.drawText with float coordinates and the paint's default alignment. A shared cell helper would need to take the alignment constant as a parameter, and I would have to guess its type from outside. It would also either change how the minute rows are drawn or need a flag to choose between the two paths. That is not a simplification, so both routines keep their own draw calls and only share the setup and formatting.

onScroll is the last place. The two branches have the same shape. Dragging down subtracts lineCount from startIndex and endIndex and adds lineCount * rowHeight to touchOffset. Dragging up adds to the indices and subtracts from touchOffset. I express both as one shift helper that takes a signed row delta. It adds the delta to both indices and subtracts delta * rowHeight from touchOffset. The downward call passes -lineCount, so touchOffset changes by -(-lineCount) * rowHeight. Negating a float is exact, so this is bit-for-bit the old addition. The guard conditions before each shift stay exactly as they are: startIndex - lineCount >= 0 combined with endIndex > visibleCount - 1 going down, and endIndex + lineCount < totalCount going up.

onScroll also sets scrolling to true on entry and then checks if (scrolling) a few lines later. Nothing in between can change it, so the check is always true. I remove the redundant condition but keep both assignments. The field therefore ends up in the same state as before: false after a pass where visibleCount < totalCount, and true otherwise. The two Log.v lines that print the indices stay, so log output does not change.

A few things deliberately stay where they are. loadData, the bounds check in drawMinuteRows, and the fixed 30f row step for the minute table are untouched. updateRange and the visibleCount calculation in draw() also stay. Those lines read headerHeight and rowHeight, which are still set at the same moments: rowHeight in the text-size method before visibleCount is computed, and headerHeight inside drawHeader.

A test should pin down the behaviour that could silently drift. It should check the exact time strings for a few history indices, including one with leading zeros such as 5 (giving "00:00:05"), and for minute times such as 930 and 1458. It should check the minute volume for index zero and for a non-zero index. The price column should be checked for an odd bounds width to make sure the float division is kept. Finally, a scroll test should feed a downward and then an upward offset of two rows and assert that startIndex, endIndex and touchOffset match the old arithmetic. It should also assert that nothing moves when a guard fails, for example scrolling down while startIndex is zero.

@@ -75,31 +75,56 @@
         }
     }
 
-    private void setSmallText() {
-        headerTextSize = 12;
-        rowTextSize    = 12;
+    private static final int SMALL_TEXT_SIZE = 12;
+    private static final int LARGE_TEXT_SIZE = 20;
+
+    private void applyTextSize(int size) {
+        headerTextSize = size;
+        rowTextSize    = size;
         rowHeight = this.measureText("赢", headerTextSize).height + padding;
     }
 
-    private void setLargeText() {
-        headerTextSize = 20;
-        rowTextSize    = 20;
-        rowHeight = this.measureText("赢", headerTextSize).height + padding;
-    }
-
-    private void drawHeader(){
-        Paint      paint            = new Paint();
-
-        paint.setTextSize(headerTextSize);
+    private Paint createTextPaint(int size) {
+        Paint paint = new Paint();
+        paint.setTextSize(size);
         paint.setColor(Color.WHITE);
         paint.setAntiAlias(true);
-
-
-        float x = bounds.left + 10f;
+        return paint;
+    }
+
+    private float timeColumnX() {
+        return bounds.left + 10f;
+    }
+
+    private float priceColumnX() {
+        return (float)bounds.width()/2 - 15f;
+    }
+
+    private static String formatClock(int hhmmss) {
+        return String.format("%02d:%02d:%02d", hhmmss / 10000, (hhmmss % 10000) / 100, hhmmss % 100);
+    }
+
+    private static String formatHourMinute(int hhmm) {
+        return String.format("%02d:%02d", hhmm / 100, hhmm % 100);
+    }
+
+    private float minuteVolume(int index) {
+        float value;
+        if (index != 0) {
+            value = minuteData.minutes.entries[index].volume - minuteData.minutes.entries[index-1].volume;
+        } else {
+            value = minuteData.minutes.entries[index].volume;
+        }
+        return value/1000000;
+    }
+
+    private void drawHeader(){
+        Paint      paint            = createTextPaint(headerTextSize);
+
+        float x = timeColumnX();
         float y = bounds.top + 5f;
         headerHeight = (float)this.measureText("赢", headerTextSize).height + 10;//设置表头高度10
-        float actualWidth = bounds.width();
-        float priceX = actualWidth/2 - 15f;
+        float priceX = priceColumnX();
 
         DrawUtils.drawText(canvas, paint, "时间", (int)x, (int)y, DrawUtils.ALIGN_LEFT);
         DrawUtils.drawText(canvas, paint, "价格", (int)priceX, (int)y, DrawUtils.ALIGN_LEFT);
@@ -115,30 +140,21 @@
     private void drawHistoryRows() {
         if (historyData.table.count == 0) return;
 
-        Paint      paint            = new Paint();
+        Paint      paint            = createTextPaint(rowTextSize);
         Paint      paint_row_bg     = new Paint();
-
-        paint.setTextSize(rowTextSize);
-        paint.setColor(Color.WHITE);
-        paint.setAntiAlias(true);
 
         paint_row_bg.setTextSize(headerTextSize);
         paint_row_bg.setColor(Color.rgb(66,65,66));
 
-        float x = bounds.left + 10;//时间开始的定位线
+        float x = timeColumnX();//时间开始的定位线
         float y = bounds.top + headerHeight;//添加表头线的偏移量
-        float actualWidth = bounds.width();
-        float priceX = actualWidth/2 - 15f;
+        float priceX = priceColumnX();
         float valueX = bounds.right-rightMargin;
         //时间和价格字体居中显示处理
         y = y + padding/2;
 
         for (int i = startIndex; i <= endIndex; i++) {
-            int time = historyData.table.entries[i].index % 1000000;
-            int h = (int)Math.floor(time / 10000);
-            int m = (int)Math.floor((time % 10000)/100);
-            int s = (time % 100);
-            String timeStr = String.format("%02d:%02d:%02d", h, m, s);
+            String timeStr = formatClock(historyData.table.entries[i].index % 1000000);
 
             paint.setColor(Color.WHITE);
             DrawUtils.drawText(canvas, paint, timeStr, (int)x, (int)y, DrawUtils.ALIGN_LEFT);
@@ -156,16 +172,11 @@
     }
 
     private void drawMinuteRows() {
-        Paint      paint            = new Paint();
-
-        paint.setTextSize(rowTextSize);
-        paint.setColor(Color.WHITE);
-        paint.setAntiAlias(true);
-
-        float x = bounds.left + 10;//时间开始的定位线
+        Paint      paint            = createTextPaint(rowTextSize);
+
+        float x = timeColumnX();//时间开始的定位线
         float y = bounds.top + 20;//添加表头线的偏移量
-        float actualWidth = bounds.width();
-        float priceX = actualWidth/2 - 15f;
+        float priceX = priceColumnX();
         float valueX = bounds.right - 75f;
 
         y += 30f;
@@ -177,9 +188,7 @@
             while(curTime >= 0 && y <= bounds.bottom) {
                 time = TimeUtils.toMinuteTime(curTime);
                 if (time != save_time && row++ >= startIndex) {
-                    int h = (int)Math.floor(time / 100);
-                    int m = (int)Math.floor((time % 100));
-                    String timeStr = String.format("%02d:%02d", h, m);
+                    String timeStr = formatHourMinute(time);
                     paint.setColor(Color.WHITE);
                     canvas.drawText(timeStr, x, y, paint);
 
@@ -187,14 +196,7 @@
                     paint.setColor(Color.CYAN);
                     canvas.drawText(priceStr, priceX, y, paint);
 
-                    float value = 0;
-                    if (curTime != 0) {
-                        value = minuteData.minutes.entries[curTime].volume - minuteData.minutes.entries[curTime-1].volume;
-                    } else {
-                        value = minuteData.minutes.entries[curTime].volume;
-                    }
-                    value = value/1000000;
-                    String volumeStr = String.format("%d", (int)value);
+                    String volumeStr = String.format("%d", (int)minuteVolume(curTime));
                     paint.setColor(Color.YELLOW);
 
                     canvas.drawText(volumeStr, valueX, y, paint);
@@ -221,11 +223,7 @@
     }
 
     public void draw() {
-        if (getViewport().isNarrow()) {
-            setSmallText();
-        } else {
-            setLargeText();
-        }
+        applyTextSize(getViewport().isNarrow() ? SMALL_TEXT_SIZE : LARGE_TEXT_SIZE);
 
         visibleCount = (int)((getViewport().getHeightDp() - headerHeight)/rowHeight);
 
@@ -243,6 +241,12 @@
         touchOffset = y;
     }
 
+    private void shiftRows(int delta) {
+        startIndex += delta;
+        endIndex += delta;
+        touchOffset -= delta * rowHeight;
+    }
+
     public void onScroll(float x, float y) {
         scrolling = true;
 
@@ -250,26 +254,20 @@
             Log.v("init: ", Integer.toString(startIndex));
             Log.v("init: ", Integer.toString(endIndex));
 
-            if (scrolling) {
-                float curOffset = y - touchOffset;
-                int lineCount = Math.abs((int) (curOffset / rowHeight));
-
-                if (curOffset >= 0) {
-                    if ((startIndex - lineCount >= 0) && (endIndex > visibleCount - 1)) {
-                        startIndex -= lineCount;
-                        endIndex -= lineCount;
-                        touchOffset += lineCount * rowHeight;
-                    }
-                } else {
-                    if (endIndex + lineCount < totalCount) {
-                        startIndex += lineCount;
-                        endIndex += lineCount;
-                        touchOffset -= lineCount * rowHeight;
-                    }
+            float curOffset = y - touchOffset;
+            int lineCount = Math.abs((int) (curOffset / rowHeight));
+
+            if (curOffset >= 0) {
+                if ((startIndex - lineCount >= 0) && (endIndex > visibleCount - 1)) {
+                    shiftRows(-lineCount);
                 }
-
-                scrolling = false;
-            }
+            } else {
+                if (endIndex + lineCount < totalCount) {
+                    shiftRows(lineCount);
+                }
+            }
+
+            scrolling = false;
         }
     }
 };
